The route buyer count is only available as text, so every place that sorts, sums or compares routes by popularity has to parse it itself and cope with missing or malformed values. Routes should offer the count directly as a number, safely.

Today the buyer count lives in `lineTouristNum` as a String, and the field comment says callers must parse it before any arithmetic or numeric comparison. Every caller that wants a number has to call `Integer.parseInt` on it. That call throws `NumberFormatException` for null, for an empty value and for anything that is not a whole number. So the same try/catch probably ends up copied wherever routes are ranked by popularity. The class header also promises there are no derived values, which is exactly why nothing here helps.

I want one method on the bean that returns the count as an int. It falls back to 0 when the value is unset or unreadable. I won't change the field type or the existing getter and setter, because the String form is what gets stored and exchanged. Changing it could break data that rests on that format. I also won't name the method like a bean getter such as getLineTouristCount. Bean-style serializers that read getters would probably treat that as a new property and add a key to the output. A name like `lineTouristNumAsInt` stays out of that and still reads naturally. The helper trims before parsing, since stray spaces are a likely way for numeric text to arrive.

Edge cases: null returns 0 without attempting a parse. Non-numeric text, decimals and values beyond int range all return 0. Negative text parses as negative, and I leave that alone rather than invent a rule. SpotsData does not override the buyer-count accessors, so it gets the same behaviour unchanged. Two comments become false and must be mended: the field comment about callers having to parse, and the header line claiming no derived values.

For example, with "128" a caller today has to parse the text itself to get 128, and the new method returns 128 directly. With " 42 " a direct `Integer.parseInt` throws because of the spaces, while the new method gives 42. With null or "1.2k" parsing throws today, and the new method returns 0. A test should pin down those four inputs, and check that `getLineTouristNum` still returns the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one route record as private fields reached only through plain getters and setters, with no
- * checks, defaults or derived values. SpotsData extends this class and overrides getId/setId and
+ * checks or defaults; the one derived value is a numeric reading of the buyer count. SpotsData
+ * extends this class and overrides getId/setId and
  * getCreateTime/setCreateTime with its own private fields. On a SpotsData object those four
  * accessors therefore never touch the id and createTime declared here. Every other field and
  * accessor is inherited unchanged.
@@ -30,10 +31,24 @@
     private String lineStatus;//线路状态
     private String createTime;//创建时间
     /**
-     * The buyer count is kept as a String, so callers must parse it before doing any arithmetic or
-     * numeric comparison.
+     * The buyer count is kept as a String as received; lineTouristNumAsInt gives it as a number for
+     * arithmetic or numeric comparison.
      */
     private String lineTouristNum;//本线路购买人数
+
+    /**
+     * Returns the buyer count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int lineTouristNumAsInt() {
+        if (lineTouristNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lineTouristNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getId() {
         return id;
